The entity-type enumeration in the KEGG entity descriptors can build a descriptor, but it cannot go the other way. Given an entity name such as 'Enzyme', a KEGG file name or path, or a type name from a configuration or command line, there is no way to find the matching type. Every caller has to loop over the types and compare descriptor fields by hand. Resolving a type from a name, from a file, or from free text should be supported directly, with clear results for unknown input. Existing uses of the enumeration must keep working unchanged.

Today `IEntityDescriptor` describes one KEGG entity: its file name, its human-readable entity name, its end-of-entry keyword and its entry descriptors. The nested `ENTITY_TYPE` enumeration has one constant per supported entity, `COMPOUND` and `ENZYME`. Each constant overrides the abstract `getEntityDescriptor()` to hand out a descriptor. The mapping is one way only: from a constant to a descriptor. The enumeration offers nothing that goes from a name or a file back to a constant.

That gap matters wherever the entity is known only as text. The database loader walks over all values and reads each descriptor's file from a folder, which works because it never needs to pick a single type. Once a user wants to load just one KEGG file, or names the entity in a setting, the code has to scan `values()`, build each descriptor and compare strings. The same loop would be rewritten in every place that does this, and each copy would differ in details such as case and white space handling. The enumeration already owns the link between constants and descriptors, so the reverse lookup belongs next to it.

I want three static lookups on `ENTITY_TYPE`. The first is `getByNameOfEntity(String)`, which matches the descriptor's `getNameOfEntity()`. The second is `getByFileName(String)`, which matches the descriptor's `getFileName()`. The third is `parse(String)`, which accepts any of the three textual forms a user might type: the constant name, the entity name or the file name. The two specific lookups return `null` when nothing matches, as `getEntryType(String)` on the interface does for unknown entry descriptor names. That keeps the interface's conventions in one style. `parse` is meant for user input, where an unknown value is an error, so it throws an `IllegalArgumentException` that carries the offending value.

I also considered adding a lookup method to the interface itself. Adding any abstract method to `IEntityDescriptor` forces every implementor to change, and `AbsEntityDescriptor` implements exactly the current set of methods. So the interface keeps its method set untouched and all new behaviour lives in static members of the enumeration. Another option is a static map filled once from the descriptors. I am not taking that, because it would tie class initialisation of the enum to constructing descriptors. With two constants, a plain loop over `values()` is just as clear.

Matching rules need to be exact and documented. Entity names are display words like 'Enzyme', so `getByNameOfEntity` trims the input and compares with `equalsIgnoreCase`. File names are different: they name files on disk, and on many file systems case is significant, so `getByFileName` compares with `equals`. It reduces the input to its last path component through `new File(...).getName()`. That way both a bare name and a path into a KEGG folder resolve, which fits how the loader builds its file from a folder plus `desc.getFileName()`. This needs an import of `java.io.File` next to the existing `java.util.List` import.

`parse` tries the constant name first, ignoring case, then the entity name, then the file name. Constant names come first because they are the most specific and never depend on descriptor construction. Putting the file name last means a value that happens to be both an entity name and a file name resolves by entity name. That order is stated in the Javadoc. A `null` value throws from `parse` and yields `null` from the two specific lookups, so none of them can fail with a `NullPointerException` on the trim.

Here is an example. Suppose a configuration holds " enzyme ". Today nothing in the enumeration can interpret it, and `ENTITY_TYPE.valueOf(" enzyme ")` fails because `valueOf` is case-sensitive and does not trim. With the new code, `parse(" enzyme ")` trims to "enzyme" and matches the constant name `ENZYME` ignoring case, returning `ENZYME`. The call `getByNameOfEntity("ENZYME")` also returns `ENZYME`, provided the enzyme descriptor names itself 'Enzyme', as the interface documentation suggests; that is probably so but still has to be checked against the descriptor classes.

Here is a second example. Take a path built from a folder and the compound descriptor's file name. `getByFileName` strips the folder, compares the remaining name with each descriptor's `getFileName()`, and returns `COMPOUND`. If the same name is given with different letter case, the result is `null`, and `parse` then throws "unknown KEGG entity type: " followed by the original value. That is deliberate: a file that the loader could not open under that name should not silently resolve.

The lookups call `getEntityDescriptor()` once per constant they test. The factories probably construct a fresh descriptor on every call, so a lookup builds up to four short-lived descriptors. That is probably cheap, and it avoids any shared mutable state in the enum. If descriptor construction ever becomes heavy, the loops can be revisited. For now I would rather not introduce caching that the rest of the program does not expect.

Documentation has to follow the feature. The interface's class comment mentions that entity types can be resolved from text. The enum's Javadoc stops calling itself only a set of generating factories and gains `@see` tags for the new lookups. The Javadoc of `getFileName()` and `getNameOfEntity()` gets a cross-reference to the lookup that reads the value. That way, someone changing a descriptor's name or file knows that the lookups depend on it. The existing `@see` tags stay as they are.

Callers are unaffected. `ENTITY_TYPE.values()` still returns the same two constants in the same order. `getEntityDescriptor()` keeps its signature and behaviour. The loader's loop and its use of `desc.getFileName()`, `desc.getNameOfEntity()` and the entry descriptors compile and behave as before, since no interface method is added, removed or changed.

Tests should pin down several cases. `parse` should accept each constant name in mixed case and with surrounding blanks. It should accept each descriptor's exact entity name and exact file name. It should also accept a path ending in a descriptor's file name. `getByFileName` should return `null` for a case-changed file name. `parse(null)` and `parse("unknown")` should throw `IllegalArgumentException` whose message contains the value. Finally, for every constant, `getByNameOfEntity(type.getEntityDescriptor().getNameOfEntity())` and `getByFileName(type.getEntityDescriptor().getFileName())` should return that same constant. That last check also catches two descriptors accidentally sharing a name or file.

@@ -1,10 +1,12 @@
 package ch.javasoft.metabolic.mapping.database.kegg.entitydesc;
 
+import java.io.File;
 import java.util.List;
 
 /**
  * A KEGG entity descriptor describes the structure of a KEGG entry, along with
- * lookup methods.
+ * lookup methods. The supported entity types can be resolved from their
+ * entity name, file name or type name through {@link ENTITY_TYPE}.
  */
 public interface IEntityDescriptor {
 
@@ -20,6 +22,7 @@
 	 * Returns the file name of this entity.
 	 * 
 	 * @see #getNameOfEntity()
+	 * @see ENTITY_TYPE#getByFileName(String)
 	 */
 	public String getFileName();
 
@@ -28,6 +31,7 @@
 	 * {@link #getFileName()} to get the file name of this entity.
 	 * 
 	 * @see #getFileName()
+	 * @see ENTITY_TYPE#getByNameOfEntity(String)
 	 */
 	public String getNameOfEntity();
 
@@ -67,9 +71,13 @@
 	 */
 	/**
 	 * Convenience enumeration with generating factories for KEGG entity
-	 * descriptors.
+	 * descriptors, and with lookups resolving an entity type from its entity
+	 * name, its file name or a textual type name.
 	 * 
 	 * @see #getEntityDescriptor()
+	 * @see ENTITY_TYPE#getByNameOfEntity(String)
+	 * @see ENTITY_TYPE#getByFileName(String)
+	 * @see ENTITY_TYPE#parse(String)
 	 */
 	public enum ENTITY_TYPE {
 
@@ -110,5 +118,80 @@
 		 * @see #ENZYME
 		 */
 		public abstract IEntityDescriptor getEntityDescriptor();
+
+		/**
+		 * Returns the entity type whose descriptor has the given entity name,
+		 * for example 'Enzyme'. Case and surrounding white space are ignored.
+		 * 
+		 * @param nameOfEntity the entity name, as returned by
+		 *        {@link IEntityDescriptor#getNameOfEntity()}
+		 * @return the matching entity type, or <code>null</code> if no entity
+		 *         type has the given name
+		 */
+		public static ENTITY_TYPE getByNameOfEntity(String nameOfEntity) {
+			if (nameOfEntity == null) {
+				return null;
+			}
+			final String name = nameOfEntity.trim();
+			for (final ENTITY_TYPE type : values()) {
+				if (type.getEntityDescriptor().getNameOfEntity().equalsIgnoreCase(name)) {
+					return type;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the entity type whose descriptor reads the given KEGG file.
+		 * Only the last path component of <code>fileName</code> is compared,
+		 * case sensitive, so plain file names and paths are both accepted.
+		 * 
+		 * @param fileName the file name or path of a KEGG entity file
+		 * @return the matching entity type, or <code>null</code> if no entity
+		 *         type reads a file with this name
+		 */
+		public static ENTITY_TYPE getByFileName(String fileName) {
+			if (fileName == null) {
+				return null;
+			}
+			final String name = new File(fileName.trim()).getName();
+			for (final ENTITY_TYPE type : values()) {
+				if (type.getEntityDescriptor().getFileName().equals(name)) {
+					return type;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Resolves an entity type from a textual value, for instance a
+		 * configuration setting. The value is matched against the constant
+		 * names (ignoring case), then the entity names, then the file names;
+		 * surrounding white space is ignored.
+		 * 
+		 * @param value the text identifying the entity type
+		 * @return the matching entity type, never <code>null</code>
+		 * @throws IllegalArgumentException if the value is <code>null</code>
+		 *         or does not identify any entity type
+		 */
+		public static ENTITY_TYPE parse(String value) {
+			if (value != null) {
+				final String trimmed = value.trim();
+				for (final ENTITY_TYPE type : values()) {
+					if (type.name().equalsIgnoreCase(trimmed)) {
+						return type;
+					}
+				}
+				final ENTITY_TYPE byName = getByNameOfEntity(trimmed);
+				if (byName != null) {
+					return byName;
+				}
+				final ENTITY_TYPE byFile = getByFileName(trimmed);
+				if (byFile != null) {
+					return byFile;
+				}
+			}
+			throw new IllegalArgumentException("unknown KEGG entity type: " + value);
+		}
 	}
 }
